The banner processor repeats the same decisions in several places. The "is our activity still in front" test is written out twice. The list of full-screen ad kinds that block the banner is spelled out twice, once in the log line and once in the condition. The "remove the window and clear the BANNER flag" teardown is copied into both the failure and the close callbacks. Adding a new blocking ad kind, or changing the teardown, means finding every copy. Each of these rules should live in one place, and the visible behaviour, log output and flag handling should stay exactly as they are today.

Today `showBanner()` opens with its own foreground test. It fetches `Jason.getInstance().getForegroundActivity()` into a local `foreAct`, compares it with `activity`, and bails out with the "vivi" log line when they differ. The `onAdReady` callback in the listener repeats the same two lines, with the same local name `foreAct` but a different log message, "noForeground". The comparison is identical in both places; only the log tag and message differ. If the meaning of "in foreground" ever changes, for example to also treat a finishing activity as background, one copy could easily be updated and the other missed.

The full-screen gate in `showBanner()` is worse. The four flag keys "REWARDVIDEO", "INTER_VIDEO", "INTER" and "NT_INTER" are written once inside the diagnostic `Log.e` call and again inside the `if` that suppresses the banner. Nothing ties the two together. A fifth blocking kind could be added to the condition and left out of the log, and the log would then claim that nothing blocks the banner while the banner is in fact suppressed. The comment above the condition even hard-codes "the four full-screen ad kinds".

The third repetition is in the listener. `onAdFailed` and `onAdClose` both call `dismiss()` followed by `setAdShowing("BANNER", false)`. That second call is not simply redundant. `dismiss()` clears the flag only after `wm.removeViewImmediate(view)` returns. If the removal throws, the catch swallows the error and the flag keeps its old value. The extra `setAdShowing` in the two callbacks guarantees that the flag ends up false after a failure or a close. So the pair is a real teardown rule, and it deserves a name instead of being copied.

My plan is to give each rule one home inside this class. A private `isInForeground()` returns whether the foreground activity is `activity`. Both callers keep their own log line, so neither message changes. For the full-screen kinds I keep one static array of the flag keys, in the current order. A parallel array holds the short labels the log already uses: "v", "iv", "i" and "nt i". `isFullScreenAdShowing()` walks the keys and returns true on the first one that is set, which keeps the short-circuiting of the current `||` chain. `describeFullScreenAds()` builds the diagnostic string from the same two arrays. The teardown pair becomes `hideBanner()`, which `onAdFailed` and `onAdClose` call instead of the two lines.

I considered moving the flag reset into `dismiss()` itself, in a finally block, and dropping the second call entirely. That would change `dismiss()` for its other caller, `onAdReady`, which uses it to clear an old window before `showView()`. It is also an override that the base class or other code may call and rely on. A removal failure would then clear the flag, where today it leaves it set. The task asks for no behavioural change, so `dismiss()` stays exactly as it is. The stronger reset lives only in the new helper, as a documented wrapper.

I also considered a single "may the banner be shown now" helper that combines the foreground test and the full-screen test. `onAdReady` deliberately checks only the foreground, not the full-screen flags, and the two checks log different things. Merging them would either change what `onAdReady` tolerates or force a parameter to pick the variant. Two small predicates keep each caller's current meaning.

The labels and keys must stay index-aligned, since `describeFullScreenAds()` pairs them by position. I put them next to each other among the fields with a comment saying so. An enum of key and label pairs would be tidier, but it is heavier than this file's style, which uses bare string keys with `isAdShowing` everywhere. Two arrays are enough.

The log output must stay character for character the same. The current expression concatenates "v: " with the first flag, then ", iv: ", then ", i: ", then ", nt i: ". The builder adds ", " before every entry except the first, then label, ": " and the boolean. Say only INTER is set. Under the present lines the log reads "v: false, iv: false, i: true, nt i: false", `isAdShowing("REWARDVIDEO")` and `isAdShowing("INTER_VIDEO")` are false, `isAdShowing("INTER")` is true, and the method logs the suppression message and returns. Under the new lines `describeFullScreenAds()` produces the same string. `isFullScreenAdShowing()` returns true at the third key, and the same suppression branch runs.

Now take the case where no flag is set and the processor's activity is in front. Today the log reads "v: false, iv: false, i: false, nt i: false", the condition is false, and `initAdSDK` runs. With the helpers the string is identical, `isFullScreenAdShowing()` falls through the loop and returns false, and `initAdSDK` runs with the same arguments.

The number and order of `isAdShowing` lookups is also unchanged. The log evaluates all four flags, then the condition evaluates up to four more in the same key order. The base-class getter is probably a plain lookup without side effects, so even a different order would not matter. Keeping it the same costs nothing.

For the foreground check, `foreAct != activity` becomes `!isInForeground()`, and `isInForeground()` returns `getForegroundActivity() == activity`. That is the same reference comparison with the same null behaviour. When no activity is in front, the getter probably returns null, which differs from a non-null `activity`, so both old and new code treat that as background. The local `foreAct` disappears from both callers. The `Activity` import is still needed for the constructor parameter.

Some comments have to follow the code. The one in `onAdReady` says the foreground check "from showBanner() is repeated here". It still holds in spirit, but I reword it to say the same check is applied again, since there is now one shared implementation. The comment above the full-screen condition no longer counts the kinds. It points at the key array instead, so it stays true if the array grows. The class header still describes the behaviour correctly and needs no change.

A test should pin down the exact log string for a few flag combinations: all false, only the first, only the last, and all true. That catches any drift between labels and keys or in the separator. It should check that `showBanner()` returns without calling `initAdSDK` when any one of the four keys is set, and proceeds when none is. For teardown, it should drive `onAdFailed` and `onAdClose` with the BANNER flag set and a window manager whose removal throws, and assert that the flag still ends up false afterwards. Driving `onAdReady` in the same setup should leave the flag set, but `showView()` sets it again after `dismiss()`, so that alone does not show that `dismiss()` kept its own semantics. Finally, `onAdReady` with a different foreground activity must still drop the result without touching `adView`.

@@ -48,6 +48,14 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private String codeid;
     /**
+     * Flag keys of the full-screen ad kinds that suppress the banner, checked in this order.
+     */
+    private static final String[] FULL_SCREEN_AD_KEYS = {"REWARDVIDEO", "INTER_VIDEO", "INTER", "NT_INTER"};
+    /**
+     * Short labels for the diagnostic log, index-aligned with FULL_SCREEN_AD_KEYS.
+     */
+    private static final String[] FULL_SCREEN_AD_LABELS = {"v", "iv", "i", "nt i"};
+    /**
      * Receives the SDK's callbacks for the ad started in loadAd(). onAdReady is the only path that
      * reaches showView().
      */
@@ -60,11 +68,10 @@
                 return;
             }
 
-            // Loading is asynchronous, so the foreground check from showBanner() is repeated here.
-            // A result that arrives after the user has left the activity is dropped without being
-            // shown.
-            Activity foreAct = Jason.getInstance().getForegroundActivity();
-            if (foreAct != activity) {
+            // Loading is asynchronous, so the same foreground check that showBanner() uses is
+            // applied again here. A result that arrives after the user has left the activity is
+            // dropped without being shown.
+            if (!isInForeground()) {
                 Log.e(TAG, "noForeground");
                 return;
             }
@@ -81,8 +88,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            dismiss();
-            setAdShowing("BANNER", false);
+            hideBanner();
         }
 
         @Override
@@ -101,8 +107,7 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "onAdClose................");
-            dismiss();
-            setAdShowing("BANNER", false);
+            hideBanner();
             VivoJKManager.getInstance(activity).maybeRC();
         }
     };
@@ -126,16 +131,59 @@
         }
     }
 
+    /**
+     * Removes the banner window and leaves the BANNER flag cleared. dismiss() clears the flag only
+     * after a successful removal, so the flag is cleared here again for the case where removal
+     * throws and the error is swallowed.
+     */
+    private void hideBanner() {
+        dismiss();
+        setAdShowing("BANNER", false);
+    }
+
+    /**
+     * Whether the activity this processor was created for is still the foreground activity.
+     */
+    private boolean isInForeground() {
+        return Jason.getInstance().getForegroundActivity() == activity;
+    }
+
+    /**
+     * Whether any full-screen ad kind in FULL_SCREEN_AD_KEYS is flagged as showing.
+     */
+    private boolean isFullScreenAdShowing() {
+        for (String key : FULL_SCREEN_AD_KEYS) {
+            if (isAdShowing(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the diagnostic line with every full-screen flag, for example
+     * "v: false, iv: false, i: true, nt i: false".
+     */
+    private String describeFullScreenAds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FULL_SCREEN_AD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FULL_SCREEN_AD_LABELS[i]).append(": ").append(isAdShowing(FULL_SCREEN_AD_KEYS[i]));
+        }
+        return sb.toString();
+    }
+
     private void showBanner(){
-        Activity foreAct = Jason.getInstance().getForegroundActivity();
-        if(foreAct != activity){
+        if(!isInForeground()){
             Log.e("vivi", "处于后台，不处理11");
             return;
         }
-        Log.e("vivi", "v: " + isAdShowing("REWARDVIDEO") + ", iv: " + isAdShowing("INTER_VIDEO") + ", i: " + isAdShowing("INTER") + ", nt i: " + isAdShowing("NT_INTER"));
-        // The banner is suppressed while any of the four full-screen ad kinds is flagged as
-        // showing.
-        if(isAdShowing("REWARDVIDEO") || isAdShowing("INTER_VIDEO") || isAdShowing("INTER")|| isAdShowing("NT_INTER")){
+        Log.e("vivi", describeFullScreenAds());
+        // The banner is suppressed while any of the full-screen ad kinds in FULL_SCREEN_AD_KEYS is
+        // flagged as showing.
+        if(isFullScreenAdShowing()){
             Log.e(TAG, "【插屏】或【激励视频】或【插屏视频】广告正在展示中，不展示banner!");
             return;
         }
